The pause-and-resume test only counts page requests after resuming. It never checks that the resumed download ends the way an uninterrupted one does. It should show that the stored position reaches the full chapter count, every chapter file exists (including the one finished before the pause), and the success notification is posted.

After the second `binder.start(BOOK_1, 101)`, `pauseKeepsPositionAndStartResumesFromIt` waits for status 4. It then asserts only the request counts for the three chapter pages. Those counts show which pages were fetched. They do not show whether the resumed run wrote what it fetched or finished its bookkeeping.

A resume that reached status 4 could still have a stale position of 1. It could also have dropped chapter one's file, which was saved before the pause, and the test would pass. The straight-through test already pins position 3 and the three saved chapter files for the same book, and the "下载成功" title. The resumed path deserves the same checks.

I also want a `position` helper shaped like `statu`, returning -1 while no record exists. The pause test's wait currently repeats the repository lookup twice with a null check. With the helper it reads `position(BOOK_1) == 1` and can't match before the service stores the book, which is the same reasoning the `statu` comment gives. I use the helper in the wait and in the new final assertion. I leave the other direct `getPosition()` calls alone so nothing else in the file shifts.

Here is an example. Suppose the resumed run finishes with status 4 but leaves the stored position at 1. Today the test passes, because requests for 10101, 10102 and 10103 are 1, 2 and 1. With the new checks, `assertEquals(3, position(BOOK_1))` fails. Likewise, if chapter one's file were missing after resuming, `saved(BOOK_1, "第一章 少年")` would catch it.

The chapter titles and the "下载成功" content title are the ones the first test already expects for books 1 and 2. No new text is assumed. The existing request-count assertions stay exactly as they are. The new checks only add to them.

@@ -54,6 +54,12 @@
         return bean == null ? -1 : bean.getStatu();
     }
 
+    /** position gives -1 while no record exists, for the same reason statu does. */
+    private static int position(String bookId) {
+        DownLoadListBean bean = BookRepository.getInstance().getDownLoadListBean(bookId);
+        return bean == null ? -1 : bean.getPosition();
+    }
+
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the service's fixed id, so this is the latest one
@@ -94,8 +100,7 @@
         // chapter, when the notification reads 33% (1 of 3 chapters, rounded down).
         BookServer.catalogue.addProperty("page_delay_ms", 1000);
         binder.start(BOOK_1, 101);
-        waitFor(() -> BookRepository.getInstance().getDownLoadListBean(BOOK_1) != null
-                && BookRepository.getInstance().getDownLoadListBean(BOOK_1).getPosition() == 1);
+        waitFor(() -> position(BOOK_1) == 1);
         assertEquals("33%", shadowOf(notification()).getContentText().toString());
         binder.pause();
         waitFor(() -> statu(BOOK_1) == 2);
@@ -111,6 +116,12 @@
         assertEquals(1, requests("/book/101/10101.html"));
         assertEquals(2, requests("/book/101/10102.html"));
         assertEquals(1, requests("/book/101/10103.html"));
+        // The resumed download ends as a straight one does: position 3, every chapter saved
+        // (including the one finished before the pause) and the success notification.
+        assertEquals(3, position(BOOK_1));
+        assertTrue(saved(BOOK_1, "第一章 少年"));
+        assertTrue(saved(BOOK_1, "第二章 拜师") && saved(BOOK_1, "第三章 星河"));
+        assertEquals("下载成功", shadowOf(notification()).getContentTitle().toString());
     }
 
     /** A cancelled book doesn't hold up the next; failed pages or chapter lists fail the book. */
